Applying the consent choice to the ad and attribution libraries does the same lookups several times in one pass. The consent status is fetched up to three times. The bypass flag is read twice. The TCF purpose string is read from the default shared preferences up to three times, once per purpose it checks. This work sits directly before ads are unblocked after a consent result, so it delays the first ad load. Each input should be read once per pass. Passes that would update no library should finish at once. Every value sent to every library must stay exactly as it is today.

Today applyConsentToSdks starts by calling getConsentStatusString. If the status is anything but UNKNOWN and the Adjust class is present, it reads key_bypass_ump and then calls getConsentStatusString a second time to decide inEEAUser. It then fetches the default SharedPreferences and reads IABTCF_PurposeConsents twice: once for the purpose-five check and once for the purpose-ten check. After that it calls getConsentStatusString a third time for the ad-library block. Inside that block it reads key_bypass_ump again and calls hasPurposeConsent, which fetches the default preferences and reads the same purpose string a third time. Each purpose-digit check also builds a one-character String with String.valueOf just to compare it with "1".

This matters because the method is on the critical path. ConsentResultDelegate calls applyConsentToSdks, then canRequestAds, and only then releases readyLatch. The preference listener does the same sequence. Until the method returns, nothing waiting on the latch can request an ad. Every repeated status query and preference read adds to that wait, and so does a class-presence check on a pass that ends up updating nothing.

My fix is to take one snapshot at the top of the method. I read the status once. If it is UNKNOWN, I return immediately, because both blocks already skip UNKNOWN. I compute gdprStatus as "status is not NOT_REQUIRED", which at that point means REQUIRED or OBTAINED. I check for the Adjust class once. If the status is NOT_REQUIRED and Adjust is absent, neither block would run, so I return there too. Only after those two exits do I read the bypass flag once. I read the purpose string once, unless bypass is on and the status is NOT_REQUIRED. In that case the Adjust block forces all three values to "1" and the ad-library block does not run, so the string would never be used.

Both blocks then use these locals. inEEAUser becomes gdprStatus ? 1 : 0, which equals the old OBTAINED/REQUIRED test once UNKNOWN has been ruled out. The purpose-five and purpose-ten checks compare purposeConsents.charAt(4) and charAt(9) with '1' directly. They keep the same emptiness and length guards, so a missing or short string still counts as no consent. The second block's condition becomes simply gdprStatus. Its inner bypassUmp declaration has to go anyway: Java rejects a local that shadows one in an enclosing scope. consent comes from a small static helper, hasPurposeOneConsent, which applies hasPurposeConsent's rule to an already-read string. hasPurposeConsent now delegates to that helper, so logConsentResult and any other caller keep exactly the same behaviour and the rule lives in one place.

I considered two alternatives. One was to keep the structure and only memoise getConsentStatusString. The other was to cache the purpose string on the instance. Instance state would go stale whenever the messaging platform rewrites the TCF keys, and it would add invalidation concerns the class does not have today. A per-call snapshot has no lifetime beyond the method, so it cannot go stale. It also removes a quiet inconsistency. The old code could see one status in the Adjust block and another in the ad-library block if the status changed between calls. Now both blocks act on the same status.

There are edge cases in the null purpose string. It is left null only when bypass is on and the status is NOT_REQUIRED. On that path the purpose checks sit behind !bypassUmp and the ad-library block is skipped, so nothing dereferences it. TextUtils.isEmpty would treat null as empty in any case. In every other case it comes from getString with "" as the default, just as before. The helper's emptiness test is unchanged, so a missing string still counts as purpose-one consent for AdColony, AppLovin, Unity and the rest.

Here is a concrete example. Take REQUIRED, no bypass, purpose string "1111011111", with Adjust and several ad libraries present. The old pass made three status calls, two bypass reads and three default-preference lookups of the purpose string. It also allocated two single-character strings plus one in hasPurposeConsent. The new pass makes one status call, one bypass read and one purpose read, with no extra allocation. The outputs are the same: eea "1", ad_personalization "0" because index 4 is '0', ad_user_data "1" because index 9 is '1', and consent true because index 0 is '1'.

Take NOT_REQUIRED with Adjust absent. The old pass called getConsentStatusString twice and did one class check, then did nothing. The new pass calls it once, does the same class check and returns. For UNKNOWN, the old pass made two status calls and the new one makes a single call and returns. With bypass on, NOT_REQUIRED and Adjust present, both versions read the bypass flag once and never touch the purpose string. The new version also drops two status calls. No combination costs more than it did before.

Nothing a caller observes changes. The method signature, hasPurposeConsent, getConsentStatusString and all values sent to Adjust, AdColony, AppLovin, InMobi, Vungle, MBridge, Facebook and Unity stay the same. The ad-library block still reads AppLovinSdkUtils for each library other than AdColony as before. I leave that alone because it is separate from the repeated status and preference reads I am removing. The comment above the ad-library block is changed to say the decision rests on the status read earlier.

A test should fix outputs for a table of inputs. It should cover REQUIRED and OBTAINED, each with and without bypass, using purpose strings that are empty, shorter than five characters, between five and nine characters, and ten or more characters. For each it should assert the three Adjust granular values and the consent flag passed on. It should also check that UNKNOWN, and NOT_REQUIRED without Adjust, reach no library at all. Finally, it should verify that the purpose string is fetched at most once per call.

@@ -153,11 +153,17 @@
      */
     public final boolean hasPurposeConsent() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
+        return hasPurposeOneConsent(sp.getString("IABTCF_PurposeConsents", ""));
+    }
+
+    /**
+     * Same rule as hasPurposeConsent, applied to a purpose string the caller has already read.
+     */
+    private static boolean hasPurposeOneConsent(String purposeConsents) {
         if (TextUtils.isEmpty(purposeConsents)) {
             return true;
         }
-        return String.valueOf(purposeConsents.charAt(0)).equals("1");
+        return purposeConsents.charAt(0) == '1';
     }
 
     /**
@@ -179,24 +185,38 @@
     }
 
     public final void applyConsentToSdks(Context context) {
+        // The status, the bypass flag and the TCF purpose string are each read once and shared by
+        // the Adjust block and every ad library below. UNKNOWN updates nothing, and NOT_REQUIRED
+        // only feeds Adjust, so a pass that would update nothing returns before reading prefs.
         String formStatus = getConsentStatusString();
+        if (TextUtils.equals(formStatus, "UNKNOWN")) {
+            return;
+        }
+        boolean gdprStatus = !TextUtils.equals(formStatus, "NOT_REQUIRED");
+        boolean adjustPresent = ClassUtils.isClassPresent("com.adjust.sdk.AdjustThirdPartySharing");
+        if (!gdprStatus && !adjustPresent) {
+            return;
+        }
+        boolean bypassUmp = prefs.getBoolean("key_bypass_ump", false);
+        // Under bypass with NOT_REQUIRED only Adjust runs, and it ignores the purpose string.
+        String purposeConsents = null;
+        if (!bypassUmp || gdprStatus) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+            purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
+        }
         // Adjust sharing is sent for every known status, NOT_REQUIRED included, but only when the
         // Adjust class is on the classpath.
-        if (!TextUtils.equals(formStatus, "UNKNOWN") && ClassUtils.isClassPresent("com.adjust.sdk.AdjustThirdPartySharing")) {
-            boolean bypassUmp = prefs.getBoolean("key_bypass_ump", false);
-            String consentStatus = getConsentStatusString();
+        if (adjustPresent) {
             // Only REQUIRED or OBTAINED marks an EEA user; NOT_REQUIRED gives 0, which forces both
             // ad_personalization and ad_user_data to "1".
-            int inEEAUser = (!consentStatus.equals("OBTAINED") && !consentStatus.equals("REQUIRED")) ? 0 : 1;
+            int inEEAUser = gdprStatus ? 1 : 0;
 
             // A missing or too short TCF purpose string counts as no consent for that purpose.
             String consentAdsPR;
             if (!bypassUmp) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-                String s1 = sp.getString("IABTCF_PurposeConsents", "");
                 // Example: "1111011111" has '0' at index 4, so noPurpose5 is true and an EEA user
                 // gets ad_personalization "0". The '1' at index 9 leaves ad_user_data at "1".
-                boolean noPurpose5 = (!TextUtils.isEmpty(s1) && s1.length() >= 5) ? !String.valueOf(s1.charAt(4)).equals("1") : true;
+                boolean noPurpose5 = (!TextUtils.isEmpty(purposeConsents) && purposeConsents.length() >= 5) ? purposeConsents.charAt(4) != '1' : true;
                 consentAdsPR = (noPurpose5 && inEEAUser != 0) ? "0" : "1";
             } else {
                 consentAdsPR = "1";
@@ -204,9 +224,7 @@
 
             String consentAdsUserData;
             if (!bypassUmp) {
-                SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this.context);
-                String s3 = sp2.getString("IABTCF_PurposeConsents", "");
-                boolean noPurpose10 = (!TextUtils.isEmpty(s3) && s3.length() >= 10) ? !String.valueOf(s3.charAt(9)).equals("1") : true;
+                boolean noPurpose10 = (!TextUtils.isEmpty(purposeConsents) && purposeConsents.length() >= 10) ? purposeConsents.charAt(9) != '1' : true;
                 consentAdsUserData = (noPurpose10 && inEEAUser != 0) ? "0" : "1";
             } else {
                 consentAdsUserData = "1";
@@ -222,15 +240,12 @@
             Adjust.trackThirdPartySharing(atp);
         }
 
-        String formStatus2 = getConsentStatusString();
-        // Since getConsentStatusString returns only the four names, this block runs only for
-        // REQUIRED or OBTAINED.
-        if (!TextUtils.isEmpty(formStatus2) && !TextUtils.equals(formStatus2, "NOT_REQUIRED") && !TextUtils.equals(formStatus2, "UNKNOWN")) {
-            boolean bypassUmp = prefs.getBoolean("key_bypass_ump", false);
+        // This block runs only for REQUIRED or OBTAINED, judged from the status read above.
+        if (gdprStatus) {
             // Each library below starts from purpose-one consent, and bypass turns it to true.
             // Otherwise, when AppLovinSdkUtils exists, a per-library status read with a fixed id
             // replaces it. Anything other than Boolean.TRUE, null included, counts as refusal.
-            boolean consent = hasPurposeConsent();
+            boolean consent = hasPurposeOneConsent(purposeConsents);
             if (ClassUtils.isClassPresent("com.google.ads.mediation.adcolony.AdColonyAdapter")) {
                 // AdColony skips the per-library lookup: purpose-one consent or bypass decides
                 // both the framework flag and the "1"/"0" consent string.
